The history top bar remembers whether everything is selected only through the wording on its select-all button, so rewording that label would silently break getIsSelectAllStatus. Selection leftovers also survive: showDirNormal resets the button, but showHistoryNormal does not, and neither clears the selected count.

The bar should know its selection state independently of its texts. Going to the root list or a folder should end the selection, leaving the button at "全选" and the count at zero, and a new bar should start that way. Which controls each mode shows, and what getIsSelectAllStatus means, must stay as they are.

The bar has three entry points for its modes, and each assigns the same six visibility flags by hand. On top of that it has one piece of logical state, whether everything is selected, and that state lives nowhere but in the text of textSelectAll. getIsSelectAllStatus compares that text with "全选", and its own comment warns that the literal there and the one in setSelectAllStatus must change together. That warning is the symptom I want to remove: a display string is serving as a data model.

The practical risk is easy to trace. If someone rewords the unselected label in setSelectAllStatus, or moves it to a translated resource, the comparison in getIsSelectAllStatus quietly becomes false for good. Nothing fails to compile and nothing throws. The owner of the bar, which probably uses the answer to decide what a tap on the button should do, would simply take the wrong branch from then on.

The second weakness is in the mode switches. showDirNormal ends with setSelectAllStatus(false), while showHistoryNormal only touches visibility. So the two normal modes disagree on whether a selection is over once the bar leaves select mode. Neither of them touches the number that setSelectNum writes, so an old count stays in its label until somebody overwrites it.

A concrete sequence shows it. The owner calls showSelect, setSelectNum(3) and setSelectAllStatus(true), then showHistoryNormal, then showSelect again. Under the present lines the bar comes back with "已选择3项" and "取消全选", and getIsSelectAllStatus returns false, unless the owner has cleaned up by itself. With the new lines, showHistoryNormal puts the labels back to "已选择0项" and "全选", so the second showSelect starts clean and getIsSelectAllStatus returns true.

That last value looks backwards, and I have to be careful with it. Despite its name, getIsSelectAllStatus returns true when the button reads "全选", which is the state setSelectAllStatus(false) writes. It really answers whether a tap would still select everything. Callers have presumably adapted to that, so correcting the polarity would break them without any compile error. I keep the meaning, return the negation of a private isAllSelected flag, and say so in the comment.

For the flag itself, a plain private Boolean is enough. Sharing one string constant between the two functions would be smaller, and it would stop the literals drifting apart, but the label would still be the state, and a translated text would still need careful handling. With a field, setSelectAllStatus becomes the only place that knows the wording, and it writes the field and the label together so they cannot diverge.

For the modes I want one place that decides visibility. The three sets of six assignments boil down to two independent questions: is the bar selecting, and is it inside a folder. The first picks between historySelect and historyNormal. The second shows imageBack and textDirName or, in the other case, textSelectCameraType and imageAddFolder. A small private enum carrying those two answers describes all three modes, and a single function applies them.

I check that mapping against the present assignments before trusting it. The root list is neither selecting nor in a folder, which gives historyNormal, the camera-type control and add-folder. Select mode is selecting but not in a folder, so only the first pair swaps. Folder mode is not selecting but in a folder, which gives historyNormal, back and the title. All eighteen present values come out the same, so nobody should see a control appear or vanish that did not before.

Two Booleans passed directly to that function would also work, but the call sites would read as bare true and false pairs, and a fourth combination, selecting inside a folder, would be expressible although no entry point offers it today. The enum names exactly the modes that exist. I don't store the current mode in the view, because nothing needs to ask for it; the public functions remain the only way to switch.

The clearing belongs in the shared mode function, under the condition that the mode is not selecting. Putting it in showSelect instead would be tempting, since that is where a selection begins, but an owner may call showSelect again while a selection is running, or set the count just before calling it, and either would lose its values. Clearing when the bar enters a normal mode avoids both, and it extends what showDirNormal already does for the button.

A new bar needs a defined start as well. At present the first answer of getIsSelectAllStatus depends on whatever text the layout gives textSelectAll. Once the flag starts as false, the label has to agree with it, so the init block resets the selection right after attaching the root. The flag must be declared above that block, because Kotlin runs property initialisers and init blocks in textual order and a later initialiser would run after the reset. The layout probably holds the same button text already, in which case only the count label may differ.

On compatibility, the activity binding looks this view up by id and holds it as HistoryTopView, so the class and its constructor stay untouched, and every public function keeps its name and parameters. What still has to be checked is whether the owner reads getIsSelectAllStatus after calling showHistoryNormal and expects the old selection. That seems unlikely, since it would be asking about a selection it has just left, but it is the one call order whose answer changes.

A test should inflate the view and pin the state and the labels together. After construction, getIsSelectAllStatus is true and the labels read "全选" and "已选择0项". After setSelectAllStatus(true) it is false, and a repeated showSelect leaves it false and keeps the count. After showHistoryNormal or showDirNormal it is true again and the count is zero. A table over the three modes and six controls should also fix visibility, as that is where a slip in the two mode answers would show up.

@@ -2,9 +2,9 @@
  * Renders the top bar of a history list in three modes (root list, multi-select and inside a
  * folder) and sends every tap to one HistoryTopCallback. The owner switches modes with
  * showHistoryNormal, showSelect or showDirNormal, and fills the labels with setTitle, setSelectNum
- * and setSelectAllStatus. The view's only own state is whether the camera-type popup was last
- * opened. The select-all state is stored only as label text, and getIsSelectAllStatus reads it
- * back from that text.
+ * and setSelectAllStatus. The view's own state is whether the camera-type popup was last opened
+ * and whether everything is selected. The labels only display that state and are never read back.
+ * Entering either normal mode ends the selection.
  */
 package com.raldanex.wenjiansaomiaowang.widget
 
@@ -19,11 +19,26 @@
 
 class HistoryTopView @JvmOverloads constructor(context: Context, attributes: AttributeSet? = null) : FrameLayout(context, attributes) {
     /**
+     * The three faces of the bar, described by the two questions that decide which controls show.
+     */
+    private enum class TopMode(val isSelecting: Boolean, val isInFolder: Boolean) {
+        ROOT_LIST(false, false),
+        SELECT(true, false),
+        FOLDER(false, true)
+    }
+
+    /**
      * Inflated without a parent and attached in init, so this FrameLayout's default layout params
      * apply to the root.
      */
     private val viewBinding = LayoutHistoryTopBinding.inflate(LayoutInflater.from(context))
     var historyTopCallback: HistoryTopCallback? = null
+
+    /**
+     * Written only by setSelectAllStatus, together with the label. Must stay above init, which
+     * resets it.
+     */
+    private var isAllSelected = false
 
     /**
      * Flipped on each camera-type tap. True means the callback was last told to open the popup.
@@ -32,14 +47,15 @@
 
     init {
         addView(viewBinding.root)
+        resetSelection()
         initListener()
     }
 
     /**
-     * Compares against the exact literal written by setSelectAllStatus(false), so both places must
-     * change together.
+     * True while the button still offers to select everything, that is after
+     * setSelectAllStatus(false). Callers rely on this sense, despite the name.
      */
-    fun getIsSelectAllStatus() = viewBinding.textSelectAll.text == "全选"
+    fun getIsSelectAllStatus(): Boolean = !isAllSelected
 
     private fun initListener() {
         viewBinding.textSelectCameraType.setOnClickListener {
@@ -80,24 +96,32 @@
     }
 
     /**
-     * Differs from showSelect only in which of historySelect and historyNormal is visible.
+     * Shows the root list controls and ends any selection.
      */
     fun showHistoryNormal() {
-        viewBinding.historySelect.isVisible = false
-        viewBinding.historyNormal.isVisible = true
-        viewBinding.imageBack.isVisible = false
-        viewBinding.textDirName.isVisible = false
-        viewBinding.textSelectCameraType.isVisible = true
-        viewBinding.imageAddFolder.isVisible = true
+        applyMode(TopMode.ROOT_LIST)
     }
 
+    /**
+     * Keeps the current count and select-all state, so it is safe to call during a selection.
+     */
     fun showSelect() {
-        viewBinding.historySelect.isVisible = true
-        viewBinding.historyNormal.isVisible = false
-        viewBinding.imageBack.isVisible = false
-        viewBinding.textDirName.isVisible = false
-        viewBinding.textSelectCameraType.isVisible = true
-        viewBinding.imageAddFolder.isVisible = true
+        applyMode(TopMode.SELECT)
+    }
+
+    /**
+     * The only place that decides which controls a mode shows.
+     */
+    private fun applyMode(mode: TopMode) {
+        viewBinding.historySelect.isVisible = mode.isSelecting
+        viewBinding.historyNormal.isVisible = !mode.isSelecting
+        viewBinding.imageBack.isVisible = mode.isInFolder
+        viewBinding.textDirName.isVisible = mode.isInFolder
+        viewBinding.textSelectCameraType.isVisible = !mode.isInFolder
+        viewBinding.imageAddFolder.isVisible = !mode.isInFolder
+        if (!mode.isSelecting) {
+            resetSelection()
+        }
     }
 
     fun setSelectNum(num: Int) {
@@ -105,17 +129,11 @@
     }
 
     /**
-     * Folder mode shows back and title, hides the camera-type and add-folder controls, and resets
-     * the select-all label to its unselected text.
+     * Folder mode shows back and title, hides the camera-type and add-folder controls, and ends
+     * any selection.
      */
     fun showDirNormal() {
-        viewBinding.historySelect.isVisible = false
-        viewBinding.historyNormal.isVisible = true
-        viewBinding.imageBack.isVisible = true
-        viewBinding.textDirName.isVisible = true
-        viewBinding.textSelectCameraType.isVisible = false
-        viewBinding.imageAddFolder.isVisible = false
-        setSelectAllStatus(false)
+        applyMode(TopMode.FOLDER)
     }
 
     fun setTitle(name: String) {
@@ -123,10 +141,15 @@
     }
 
     fun setSelectAllStatus(isSelectAll: Boolean) {
-        if (isSelectAll) {
-            viewBinding.textSelectAll.text = "取消全选"
-        } else {
-            viewBinding.textSelectAll.text = "全选"
-        }
+        isAllSelected = isSelectAll
+        viewBinding.textSelectAll.text = if (isSelectAll) "取消全选" else "全选"
+    }
+
+    /**
+     * Back to nothing selected, in both the state and the labels.
+     */
+    private fun resetSelection() {
+        setSelectNum(0)
+        setSelectAllStatus(false)
     }
 }
